The fixed scanner setups offer either flash and manual entry together or neither of them. There is no ready-made setup for a device without a flash that still allows typing a code, or for a screen that offers flash but no typing. Provide both single-action setups alongside the existing ones, with flash initially off, so that these layouts can be shown and checked too.

The scanner group holds ready-made Scanner configurations, and the file header says they differ only in whether flash and manual entry are offered. scannerWithoutActions is the setup where neither is offered, and its comment contrasts it with two setups above it, which I take to offer both. Scanner receives flashAvailable and manualEntryAvailable as separate arguments, so there are four combinations, and the two mixed ones have no fixed lambda. Those are the combinations where a layout mistake is easiest to miss, because one action has to sit correctly without the other beside it.

I want one property for each mixed case, in the same shape as its neighbours: a @Composable () -> Unit that calls Scanner with the price checker title and an empty selectSecondCamera. The obvious alternative is a function that takes the two booleans and returns a lambda. That would repeat fewer arguments, but it could build a new lambda on every call, while the header promises that each lambda is created once and the same instance is handed out on every read. Plain properties keep that promise, and the arguments stay readable at the place where they are set.

Today, a caller who wants flashAvailable = true with manualEntryAvailable = false finds no such property here and has to write its own Scanner call. With the change, scannerWithFlashOnly passes exactly those values, and scannerWithManualEntryOnly passes flashAvailable = false with manualEntryAvailable = true. Both pass flashOn = false. For the manual entry setup this matters, because a lit flash that is not available would be a contradictory state. For the flash setup it keeps the header's claim true that the setups differ only in what they offer. A setup with the flash already lit would be a separate addition.

Two comments need attention. The header should say that either action can now be offered alone, so that a reader knows the mixed cases exist. The comment on scannerWithoutActions counts "the two setups above", which stops being right once two more setups stand before it. It also says "both flags" without naming them, although flashOn is a boolean argument too, so I would name flashAvailable and manualEntryAvailable there. The name and type of scannerWithoutActions stay as they are, so code that reads it is unaffected.

A test should compose each new lambda and pin down that the offered action is present and the other one is absent, in both directions, since swapping the two booleans is the likeliest slip. It could also read each property twice and check that the same instance comes back. How Scanner lays out a single action is decided in Scanner itself, so whether the remaining button is placed well still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as properties of nested objects, so each lambda is created once
  * and the same instance is handed out on every read. The bottom sheet group shows a close icon, an
  * empty content slot and a sheet built from that empty slot. The scanner group shows two tinted
- * icons and scanner setups that differ only in whether flash and manual entry are offered. Icon
- * painters and descriptions come from app resources, resolved when each lambda composes.
+ * icons and scanner setups that differ only in what they offer: flash and manual entry together,
+ * either one alone, or neither. Icon painters and descriptions come from app resources, resolved
+ * when each lambda composes.
  */
 package com.cysanex.fid.android.scan.presentation.ui.components
 
@@ -106,7 +107,33 @@
         }
 
         /**
-         * Both flags are false here, unlike the two setups above.
+         * Flash is off but offered, and manual entry is not offered.
+         */
+        val scannerWithFlashOnly: @Composable () -> Unit = {
+            Scanner(
+                title = stringResource(AppResources.string.price_checker_scanner_title),
+                flashOn = false,
+                flashAvailable = true,
+                manualEntryAvailable = false,
+                selectSecondCamera = {},
+            )
+        }
+
+        /**
+         * Manual entry is offered without flash, as on a device that has no flash.
+         */
+        val scannerWithManualEntryOnly: @Composable () -> Unit = {
+            Scanner(
+                title = stringResource(AppResources.string.price_checker_scanner_title),
+                flashOn = false,
+                flashAvailable = false,
+                manualEntryAvailable = true,
+                selectSecondCamera = {},
+            )
+        }
+
+        /**
+         * flashAvailable and manualEntryAvailable are both false here, unlike every setup above.
          */
         val scannerWithoutActions: @Composable () -> Unit = {
             Scanner(
